When a saved address is picked on the exchange confirmation form, its id and "saved" type stick to the order for good. If the user then changes the name, phone, street, city or zip code, the order still claims to use the saved address while carrying different text. The two halves of the request disagree. The link should also survive the activity being recreated, for example on rotation. The order should only point at a saved address while the form still shows exactly that address. As soon as the user edits it, the order should be treated as hand-typed, and the user should be told.

Today the form has two ways to get an address. The user can type the five fields by hand, or tap llAddress, pick a saved address in ExchangeAddressActivity and come back through onActivityResult. That callback copies recipients, mobile, address, city and zipCode into the fields. It also sets mAddressId to the bean's id and mAddressType to 1. The comment on those fields says it plainly: later edits of the text fields reset neither. So the id and type survive any edit the user makes afterwards.

This becomes a real inconsistency in toConvertibleShop. The request is built from the current, trimmed text of the fields, plus mAddressId and mAddressType. Take a picked address with id 42 and city "Lyon". The user then corrects the city to "Paris" and submits. The ConvertibleShopBuyEntity carries city "Paris", addressId 42 and addressType 1. The server probably trusts the id when the type says 1, so the user's correction could be silently ignored. Or it could be applied to an address record that still says "Lyon". Either way the request contradicts itself.

A second weakness sits next to it. mAddressId and mAddressType are plain fields, and nothing saves them. If the activity is recreated, for example on rotation, the EditTexts restore their text on their own. The link to the picked address is lost, though, so a form that still shows the saved address would be submitted as hand-typed. The country is requested again in initView, so it does not need the same treatment.

What I want is that the id and type are derived from the form rather than set once. I will keep the picked AddressBean in a new field. Whenever any of the five fields changes, I compare the form against that bean. If all five trimmed values match, mAddressId gets the bean's id and mAddressType gets 1. Otherwise both go back to 0.

The comparison itself lives in a helper that trims the field text. It treats a null bean value as an empty string, because setText with null leaves the field empty. It also goes through String.valueOf, so it does not depend on the exact declared type of the bean's members. With city edited to "Paris" the match fails, so the link drops to 0 and 0. If the user types "Lyon" back, the match holds again and 42 with type 1 returns.

I considered a simpler route: clear mAddressId and mAddressType on the first keystroke and never restore them. The code suggests this, since ShopUtils.addTextChange is already attached to each field. But it would unlink on harmless edits that end up exactly where they started. It would also need a separate "dirty" flag that is awkward to persist. Deriving the link from a comparison is stateless apart from the bean. It also makes restoring after recreation nearly free. I could run the check only at submit time instead of on every change. But then the user could not be warned when the link drops, and warning them is part of the goal.

The warning is a toast, shown only on the transition from linked to unlinked. refreshAddressLink takes a notify flag. It remembers whether mAddressType was 1 before recomputing. It shows "地址已修改，将按手动填写的地址提交" only when the form was linked, is now unlinked, and the caller asked for notification. The text follows the file's habit of inline Chinese toast strings, since I know of no string resource that fits. Only the TextWatcher path passes true. The fill and restore paths pass false so they never toast.

onActivityResult needs care. It sets the five fields one after another. After the first setText, the form is half old and half new. If a different address was linked before, that intermediate state would not match either bean and would trigger the toast. So the fill runs with a mFillingAddress flag raised, which the watcher checks, and it is lowered in a finally block. After the fill, one refreshAddressLink(false) links the new bean. The guard at the top is unchanged: only request 1 with non-null data and a non-null "bean" touches anything. So a missing bean still leaves the form, the picked address and the id as they were.

The watcher is a single TextWatcher instance held in a field and added to all five EditTexts in initView, after the existing ShopUtils.addTextChange calls. beforeTextChanged and onTextChanged stay empty. afterTextChanged does the check, so any text ShopUtils' own watcher might adjust is compared in its final form. I need imports for Editable, TextWatcher and EditText.

For recreation, onSaveInstanceState stores the picked bean under a new key. That relies on AddressBean being Serializable. It already arrives through getSerializableExtra, so that is almost certainly true. onRestoreInstanceState calls super first, which is where the EditTexts get their text back. Those restorations fire the watcher while mPickedAddress is still null. mAddressType is still 0 from construction, so no toast appears. After super, I read the bean back and call refreshAddressLink(false). That relinks if the restored text matches and leaves 0 and 0 if the user had edited it before the rotation. onRestoreInstanceState is only called with a non-null bundle, so no extra check is needed.

Two comments become false and must be mended. The field comment above mAddressId has to describe the derived behaviour. The comment before setAddressId in toConvertibleShop has to say that a picked address gives its id with type 1 only while the form still matches it. A picked address that was edited afterwards is sent with 0 and 0, like a hand-typed one.

Nothing else in the submit path moves. Validation order, the toasts for empty fields, the country check, setPayPrice, setProductId and the progress layout all stay exactly as they are. The request's fields and their meaning are unchanged. Only the values of addressId and addressType now agree with the text. The activity is still launched from the product detail screen with the same "itemList" and "tag" extras, and nothing about that changes.

A test should cover several cases. Picking a saved address and submitting untouched sends its id with type 1. Editing any one of the five fields then submitting sends 0 and 0, and shows the toast once. Reverting the edit restores the id and type 1 without a toast. Picking a second address while the first is linked shows no toast and links the second. Recreating the activity with an unchanged picked address keeps the id, and recreating after an edit keeps 0. It should also check that a bean whose members are null matches empty fields.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bumptech.glide.Glide;
 import com.peldezo.data.content.SharedPreferencesImpl;
@@ -40,12 +43,38 @@
     private String mToken;
     private CountryListEntity mCountryListEntity;
     private ExchangeInfoExitPresenter mExchangeInfoExitPresenter;
-    /**
-     * Stays 0 until a saved address is picked; onActivityResult then sets it to that address's id
-     * and sets mAddressType to 1, and later edits of the text fields reset neither.
+    private final static String KEY_PICKED_ADDRESS = "pickedAddress";
+    /**
+     * Hold the picked saved address's id and type 1 only while the five text fields still match
+     * that address; refreshAddressLink sets both back to 0 as soon as an edit makes the form
+     * differ, and links them again if the edits are undone.
      */
     private long mAddressId = 0;
     private int mAddressType = 0;
+    /**
+     * The last saved address picked in ExchangeAddressActivity, or null if none was picked.
+     */
+    private AddressBean mPickedAddress;
+    /**
+     * True while onActivityResult fills the fields, so the half-filled form is not compared.
+     */
+    private boolean mFillingAddress = false;
+    private final TextWatcher mAddressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mFillingAddress) {
+                refreshAddressLink(true);
+            }
+        }
+    };
     /**
      * Used only as the "tag" extra passed on to ExchangeShopHisListActivity.
      */
@@ -87,6 +116,12 @@
         ShopUtils.addTextChange(binding.etAddress);
         ShopUtils.addTextChange(binding.etCity);
         ShopUtils.addTextChange(binding.etZipCode);
+        // Any edit re-checks whether the form still matches the picked saved address.
+        binding.etName.addTextChangedListener(mAddressWatcher);
+        binding.etPhone.addTextChangedListener(mAddressWatcher);
+        binding.etAddress.addTextChangedListener(mAddressWatcher);
+        binding.etCity.addTextChangedListener(mAddressWatcher);
+        binding.etZipCode.addTextChangedListener(mAddressWatcher);
         // Only the first image is shown; an empty list shows the default drawable, which also
         // serves as the placeholder and error image.
         if (mConvertibleShopListEntity.getImgList().size() > 0) {
@@ -170,13 +205,19 @@
         if (requestCode == 1 && data != null) {
             AddressBean bean = (AddressBean) data.getSerializableExtra("bean");
             if (bean != null) {
-                mAddressId = bean.id;
-                mAddressType = 1;
-                binding.etName.setText(bean.recipients);
-                binding.etPhone.setText(bean.mobile);
-                binding.etAddress.setText(bean.address);
-                binding.etCity.setText(bean.city);
-                binding.etZipCode.setText(bean.zipCode);
+                mPickedAddress = bean;
+                mFillingAddress = true;
+                try {
+                    binding.etName.setText(bean.recipients);
+                    binding.etPhone.setText(bean.mobile);
+                    binding.etAddress.setText(bean.address);
+                    binding.etCity.setText(bean.city);
+                    binding.etZipCode.setText(bean.zipCode);
+                } finally {
+                    mFillingAddress = false;
+                }
+                // The filled form matches the bean, so this links its id with type 1.
+                refreshAddressLink(false);
             }
         }
     }
@@ -221,8 +262,8 @@
 
         ConvertibleShopBuyEntity shopEntity = new ConvertibleShopBuyEntity();
         shopEntity.setAddress(address);
-        // Both stay 0 when the address was typed by hand; a picked address gives its id with type
-        // 1.
+        // Both are 0 when the address was typed by hand or a picked address was edited
+        // afterwards; a picked address that still matches the form gives its id with type 1.
         shopEntity.setAddressId(mAddressId);
         shopEntity.setAddressType(mAddressType);
         shopEntity.setCity(city);
@@ -239,6 +280,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PICKED_ADDRESS, mPickedAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first; the link is then recomputed against them.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedAddress = (AddressBean) savedInstanceState.getSerializable(KEY_PICKED_ADDRESS);
+        refreshAddressLink(false);
+    }
+
+    /**
+     * Links mAddressId and mAddressType to the picked address while the form matches it, and
+     * resets both to 0 otherwise. With notify set, losing the link shows a toast.
+     */
+    private void refreshAddressLink(boolean notify) {
+        boolean wasLinked = mAddressType == 1;
+        boolean linked = mPickedAddress != null && matchesPickedAddress();
+        mAddressId = linked ? mPickedAddress.id : 0;
+        mAddressType = linked ? 1 : 0;
+        if (notify && wasLinked && !linked) {
+            Utils.showToast(this, "地址已修改，将按手动填写的地址提交");
+        }
+    }
+
+    private boolean matchesPickedAddress() {
+        return sameText(binding.etName, mPickedAddress.recipients)
+                && sameText(binding.etPhone, mPickedAddress.mobile)
+                && sameText(binding.etAddress, mPickedAddress.address)
+                && sameText(binding.etCity, mPickedAddress.city)
+                && sameText(binding.etZipCode, mPickedAddress.zipCode);
+    }
+
+    private static boolean sameText(EditText field, Object saved) {
+        String typed = field.getText().toString().trim();
+        String savedText = saved == null ? "" : String.valueOf(saved).trim();
+        return typed.equals(savedText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Asks the presenter to cancel its pending requests once the screen is destroyed.
